Tapping a row in the NUjij contribution options sheet can crash the app. If the tap arrives when the row no longer has a valid place in the list, for example because its view has just been recycled, the click handling fails with an array index error. Such a tap should simply be ignored. The list of options is also shared by every adapter, so creating a second one changes what the rows of the first report. A tap should always deliver the option that its own row shows. Rows, their order, texts and callbacks for ordinary taps must stay as they are.

The weak point is the click handler in OptionItemViewHolder. When a listener is set, it calls getAdapterPosition() twice in a single statement, once for the position argument and once as an index into optionItems. Nothing looks at the value in between. RecyclerView is explicit that this method can return NO_POSITION, which is -1, so the handler is indexing an array with a number that the library reserves for "there is no position".

That state is reachable in normal use. A holder has no adapter position once its view has been recycled, or while a full data change is waiting for the next layout pass. Android usually posts a click rather than running it straight from the touch event, so a short gap exists between the finger lifting and onClick running. In a bottom sheet that is closing, or whose list gets a new adapter, that gap is enough for the row to lose its place.

Concretely, take a tap on the second row while everything is settled. getAdapterPosition() gives 1, optionItems[1] is the item with key ITEM_CREATE_MEDIA, and the listener receives 1, the view and that item. Now take the same tap after the holder has lost its position. The method gives -1, the expression becomes optionItems[-1], and an ArrayIndexOutOfBoundsException is thrown before the listener is even entered. Nothing in the handler catches it, so it ends the app.

The second problem sits behind the first. optionItems is a static field, yet the constructor assigns it on every call, and the comment above it admits that a new adapter replaces the items for every existing instance and view holder. The array is static because the holder is a static nested class that has no adapter to ask, and a static field is the only thing it can reach without one. So the sharing exists to serve the click lookup, and the two belong in one fix.

I should be fair about how much the sharing hurts today. Each constructor call builds the same three items in the same order, so a row of an older adapter that reads the newer array gets an equal-looking item, only a different object. Suppose adapter A binds its third row and adapter B is then created: a tap on A's row hands out B's item with key ITEM_SELECT_MEDIA. The key is right by luck of identical contents. As soon as the rows differ between instances, the tap would report the wrong option.

The way out is to stop looking the item up at click time. When a row is bound, the adapter already has the right item in hand, because it reads the icon and title from it. If the holder keeps that item, the click can report exactly what the row shows, whatever has happened to any array since. In the A and B example, A's row then reports A's own object, and the third row still carries ITEM_SELECT_MEDIA.

With the holder no longer reading the array, the field can belong to the instance and be final. That forces a change in the constructor, which now assigns the field twice: once with an empty presized array and once, through the class name, with the result of toArray. A final field allows a single assignment, and the list in between serves no purpose for three fixed entries. An array initialiser states the same three items in the same order, and the ArrayList import goes with the list.

I considered making OptionItemViewHolder an inner class so that it could read the adapter's own field. That would be a smaller textual step, but the class is public and static with a public constructor taking a View, and turning it into an inner class changes how it may be constructed. It would also leave the index lookup in place, so the -1 case would still need care. Keeping the class static and giving it its item avoids both.

Remembering the item does not by itself settle what to do with a missing position. The handler could pass -1 along with a perfectly good item, but onItemClick takes a position as its first argument, and an implementer may well use it as an index, which would only move the crash. The fragment that passes itself as the listener has no reason to expect such a value. Dropping the tap is the safer reading: the row is on its way out, and the user can tap again if the sheet is still there.

So the handler reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that position, the view and the held item. For the settled tap on the second row the listener still gets 1, the view and the ITEM_CREATE_MEDIA item. For the tap with -1 it is not called and nothing is thrown. The check for a null listener remains the first thing the handler does.

One case to think through is a holder that is reused for another row. Binding overwrites the held item together with the icon and title, so the three cannot drift apart; putting them in one small method on the holder keeps it that way. A holder that has never been bound holds null, but it should have no adapter position either, so the early return covers it. Binding and clicks both run on the main thread, so neither can see the other half done.

Tests should pin down three things. Clicking a holder that is not attached to any list must neither throw nor reach the listener. Clicking each laid out row must give positions 0, 1 and 2 with the keys ITEM_TIP_THE_EDITORS, ITEM_CREATE_MEDIA and ITEM_SELECT_MEDIA. And a row bound by one adapter must still report the very same item object after a second adapter is constructed. The file's opening comment and the one on the field both describe the static array, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed option rows, each an icon plus a title, of the NUjij contribution bottom
- * sheet to a RecyclerView. The constructor builds three items into a static array, which binding,
- * the item count and the view holder's click handling all read. A click hands the position, view
- * and item to the caller's OnClickListener. nujijContributionOptionItem maps an option key to a
- * short string name.
+ * sheet to a RecyclerView. The constructor builds three items into an array owned by the adapter,
+ * which binding and the item count read. Binding hands each view holder the item it shows. A click
+ * passes the position, view and that item to the caller's OnClickListener, unless the row has no
+ * valid position at that moment. nujijContributionOptionItem maps an option key to a short string
+ * name.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.models.nujij.NUjijContributionOptionItem;
@@ -31,28 +30,22 @@
     public static final int ITEM_SELECT_MEDIA       = 2;
     public static final int ITEM_REPORT_MISTAKE     = 4;
     /**
-     * The items are static, so creating a new adapter replaces them for every
-     * existing instance and view holder.
+     * The rows of this adapter, in display order. Every instance has its own array, so creating
+     * another adapter does not affect the rows of this one.
      */
-    private static NUjijContributionOptionItem[] optionItems;
+    private final NUjijContributionOptionItem[] optionItems;
     private OnClickListener clickListener;
 
     public NUjijContributionOptionsBottomSheetAdapter(OnClickListener clickListener) {
-        ArrayList<NUjijContributionOptionItem> tempOptionItems = new ArrayList<>();
-
-        tempOptionItems.add(new NUjijContributionOptionItem(R.drawable.ic_nujij_contribution_send,
-                R.string.nujij_contribution_option_item_tip_the_editors, ITEM_TIP_THE_EDITORS));
-
-        tempOptionItems.add(new NUjijContributionOptionItem(R.drawable.ic_nujij_contribution_add_a_photo,
-                R.string.nujij_contribution_option_item_create_media, ITEM_CREATE_MEDIA));
-
-        tempOptionItems.add(new NUjijContributionOptionItem(R.drawable.ic_photo_library,
-                R.string.nujij_contribution_option_item_select_media, ITEM_SELECT_MEDIA));
-
-        // The array is presized so toArray fills and returns it; the add order above fixes the row
-        // order, 0 to 2.
-        optionItems = new NUjijContributionOptionItem[tempOptionItems.size()];
-        NUjijContributionOptionsBottomSheetAdapter.optionItems = tempOptionItems.toArray(optionItems);
+        // The order in this array fixes the row order, 0 to 2.
+        optionItems = new NUjijContributionOptionItem[] {
+                new NUjijContributionOptionItem(R.drawable.ic_nujij_contribution_send,
+                        R.string.nujij_contribution_option_item_tip_the_editors, ITEM_TIP_THE_EDITORS),
+                new NUjijContributionOptionItem(R.drawable.ic_nujij_contribution_add_a_photo,
+                        R.string.nujij_contribution_option_item_create_media, ITEM_CREATE_MEDIA),
+                new NUjijContributionOptionItem(R.drawable.ic_photo_library,
+                        R.string.nujij_contribution_option_item_select_media, ITEM_SELECT_MEDIA)
+        };
 
         this.clickListener = clickListener;
     }
@@ -75,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(OptionItemViewHolder holder, final int position) {
-        holder.imageView.setImageResource(optionItems[position].getIconId());
-        holder.textView.setText(optionItems[position].getTitleId());
+        // The holder keeps the item it shows, so a click reports that same item.
+        holder.bind(optionItems[position]);
     }
 
     @Override
@@ -107,6 +100,11 @@
         public ImageView imageView;
         public TextView textView;
         private OnClickListener clickListener;
+        /**
+         * The item this row currently shows, replaced on every bind. Clicks report this object
+         * instead of looking it up again by position.
+         */
+        private NUjijContributionOptionItem item;
 
         public OptionItemViewHolder(View v) {
             super(v);
@@ -114,13 +112,28 @@
             textView = v.findViewById(R.id.row_nujij_contribution_option_title);
         }
 
+        /**
+         * Shows the icon and title of the given item and keeps the item for onClick.
+         */
+        private void bind(NUjijContributionOptionItem item) {
+            this.item = item;
+            imageView.setImageResource(item.getIconId());
+            textView.setText(item.getTitleId());
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // Fetches the item from the static array shared across instances, using the
-                // holder's current adapter position.
-                clickListener.onItemClick(this.getAdapterPosition(), view, optionItems[this.getAdapterPosition()]);
+            if (clickListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            // A click can still arrive after the row was recycled or while the list waits for a
+            // new layout. There is no valid position to report then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view, item);
         }
     }
 
